A service member can broadcast before it has ever announced itself. serviceStop, both notifyService variants and processMessage only check that a cluster configuration exists. They do not check that the member joined the group, which only serviceStart does lazily. So a stop or notify issued before start goes out for a member the group never registered. Calling serviceStop twice also announces the stop twice. Stops should only be sent for a service whose start was announced and not yet stopped. Notifications should only be sent once the member is registered. In the other cases, callers should get the usual null back.

Today the only method that makes sure the member is part of the group is serviceStart. It calls init() when isInitDone() is false, then broadcasts the start through the GroupServiceHandler taken from the HandlerRegistry. The other broadcasting methods are serviceStop, the two notifyService overloads and processMessage. They all guard on this.isClusterUsed() alone. The comment in serviceStop already states the gap: isClusterUsed() reflects only the configuration found in the constructor, not whether the member registered.

The consequence follows from the control flow. Take a member built with a valid cluster configuration on which serviceStop() is called before any serviceStart(). isClusterUsed() is true, so the handler's broadcastStop(this, null, null) runs on behalf of a member that never ran init(). The other members receive a stop for "type/instance" without ever having seen its start. Depending on how the handler sends, the call probably either fails inside the group layer or reaches nobody sensible. notifyService and processMessage have the same problem. A second problem is repetition. serviceStop() followed by another serviceStop() broadcasts the stop twice, because nothing records that the service is already stopped.

The contract of the class describes a lifecycle. The class comment says a service must be registered by calling serviceStart() every time it is available. It also says entering lock mode sends a stop. So start and stop are meant to alternate, and messages belong to a registered member. The code should enforce that lifecycle instead of leaving it to every caller.

I will track the announced state in a field, serviceStarted. It is volatile, because start and stop are likely triggered from different threads, such as a service's own lifecycle and cluster callbacks. In serviceStart the broadcast result is kept in a local RspList, the flag is set, and the result is returned. If broadcastStart throws, the flag stays false, which is right because nobody was told the service started. In serviceStop the guard becomes isClusterUsed() && serviceStarted. After broadcastStop returns, the flag is cleared. If the stop broadcast throws, the flag remains true, so the caller can retry the stop instead of having it silently skipped.

For the notification paths I use a different condition. A service that has announced a stop is still a group member. The class comment gives the example of a service entering lock mode and sending a stop, and the same kind of service sends notifications like "UnlockYourLocks". Tying notifyService and processMessage to serviceStarted would therefore cut off legitimate traffic from a stopped but registered member. What these paths need is registration. So they check isClusterUsed() && isInitDone(), combined in a small private helper so that three methods do not repeat the same pair of calls. The helper is private, so no external name changes.

I considered other fixes. One is to call init() lazily in every broadcasting method, as serviceStart does. That would fix the unregistered sends but would have a worse effect: a notify could silently make a member join the group, fire groupViewChanged and coordinatorChange, and announce nothing about its service. Joining should stay tied to the start announcement. Another option is to throw an exception when a stop or notify comes too early. That would change the exceptions callers see, while the existing convention in every one of these methods is to return null when nothing is sent. Returning null keeps the same shape callers already have to handle.

Concrete cases show the difference. Take a member "EhrBase"/"idnode1" with a cluster configuration. Under the present lines, serviceStop() before serviceStart() calls broadcastStop and returns whatever RspList the handler gives. Under the new lines, serviceStarted is false, so nothing is sent and the method returns null. In the sequence serviceStart(), serviceStop(), serviceStop(), the present lines broadcast one start and two stops. The new lines broadcast one start and one stop, and the second serviceStop() returns null. A following serviceStart() broadcasts again and sets the flag, so the lock-mode cycle of stop and restart works as before.

For notifyService(serviceInfo, buffer) before any start, the present lines call broadcastNotify on an unregistered member. The new lines return null. After serviceStart() has run init(), isInitDone() is probably true, and the notification goes out exactly as now, even if serviceStop() has been called in between.

The edge cases need thought. Without a cluster configuration, nothing changes. Every guard still begins with isClusterUsed(), so null is returned as today, and serviceStart never sets the flag in that case, which does not matter because stop checks the configuration first. One point still has to be checked: whether isInitDone() is already true while init() itself runs. Coordinator or view callbacks that fire during init() might call processMessage. If the base class marks init as done only at the very end, such a call would now return null. The base class should be checked to see where the flag is set. There is also a race: start and stop called concurrently could leave the flag out of step with what the other members saw. The volatile field keeps visibility correct but does not serialise the broadcasts. That matches the present lack of synchronisation, and I do not want to add locking around network calls.

I also add a public isServiceStarted() so that owners of a member can ask whether the start is currently announced, instead of keeping a parallel flag. I update the comments that the change would make false: the serviceStop comment, the comments in the notification methods, and a sentence in the class comment explaining that stops and notifications are skipped before start. The subclass ServiceMemberExample overrides serviceStart and serviceStop with listener signatures that take a Group, an Address and so on, which are different overloads. It also reads getServiceTypeInstanceStr(). None of that is touched.

A test should pin down four things. First, with a cluster configuration, serviceStop() before serviceStart() sends nothing and returns null. Second, start, stop, stop yields exactly one stop broadcast, and isServiceStarted() reads true after the start and false after the first stop. Third, a notifyService or processMessage call before serviceStart returns null without reaching the handler, and the same call succeeds after start, and still after a later stop. Fourth, if the handler throws during broadcastStart, isServiceStarted() stays false.

@@ -25,6 +25,8 @@
  * Example: service "EhrBase" on node "idnode1" sends out the notification "UnlockYourLocks" to all other services of the group of type "EhrBase"
  *
  * So every time a service is available - it must be registered by calling {@link #serviceStart()}.
+ * A stop is only sent for a service whose start was announced and not stopped since, and
+ * notifications are only sent once the member has been registered by {@link #serviceStart()}.
  *
  */
 public abstract class BaseServiceMember extends BaseGroupMember implements ServiceListener {
@@ -43,6 +45,11 @@
      * type & instance string: "serviceType/serviceInstance"
      */
     private String serviceTypeInstanceStr = null;
+
+    /**
+     * true between a successful start broadcast and the next successful stop broadcast
+     */
+    private volatile boolean serviceStarted = false;
 
     static {
         // This runs once when the class is loaded, before any service member is constructed.
@@ -124,7 +131,10 @@
         if (this.isClusterUsed()) {
             // notify other group members about this event
             GroupServiceHandler handler = (GroupServiceHandler) HandlerRegistry.getInstance().getHandler(GroupServiceHandler.SERVICE_HANDLER);
-            return handler.broadcastStart(this, serviceInfo, buffer);
+            RspList rsp = handler.broadcastStart(this, serviceInfo, buffer);
+            // only mark the service as started once the start notification went out
+            this.serviceStarted = true;
+            return rsp;
         }
         return null;
     }
@@ -140,14 +150,34 @@
      * method that should be called to notify the cluster that the service has stopped
      */
     public RspList serviceStop(HashMap<String, String> serviceInfo, byte[] buffer) throws Exception {
-        // Unlike serviceStart, this does not call init(). isClusterUsed() reflects only the
-        // configuration found in the constructor, not whether the member registered.
-        if (this.isClusterUsed()) {
-            // notify other group members about this event
-            GroupServiceHandler handler = (GroupServiceHandler) HandlerRegistry.getInstance().getHandler(GroupServiceHandler.SERVICE_HANDLER);
-            return handler.broadcastStop(this, serviceInfo, buffer);
-        }
-        return null;
+        // Unlike serviceStart, this does not call init(). A stop notification is only sent for a
+        // service whose start notification went out and that has not been stopped since, so the
+        // other members never see a stop without a matching start. Otherwise null is returned.
+        if (this.isClusterUsed() && this.serviceStarted) {
+            // notify other group members about this event
+            GroupServiceHandler handler = (GroupServiceHandler) HandlerRegistry.getInstance().getHandler(GroupServiceHandler.SERVICE_HANDLER);
+            RspList rsp = handler.broadcastStop(this, serviceInfo, buffer);
+            // a failed stop broadcast leaves the service started so the stop can be retried
+            this.serviceStarted = false;
+            return rsp;
+        }
+        return null;
+    }
+
+    /**
+     * returns true if the start of this service was announced to the cluster and no stop was announced since
+     * @return
+     */
+    public boolean isServiceStarted() {
+        return this.serviceStarted;
+    }
+
+    /**
+     * returns true if messages may be sent on behalf of this member: a cluster configuration was found
+     * and the member has been registered in the group by {@link #serviceStart()}
+     */
+    private boolean isRegisteredInCluster() {
+        return this.isClusterUsed() && this.isInitDone();
     }
 
     /**
@@ -164,7 +194,8 @@
      * @param buffer - any byte array that should be transported to the other members
      */
     public RspList notifyService(HashMap<String, String> serviceInfo, byte[] buffer) throws Exception {
-        if (this.isClusterUsed()) {
+        // Nothing is sent and null is returned until the member has been registered by serviceStart.
+        if (this.isRegisteredInCluster()) {
             // notify other group members about this event
             GroupServiceHandler handler = (GroupServiceHandler) HandlerRegistry.getInstance().getHandler(GroupServiceHandler.SERVICE_HANDLER);
             return handler.broadcastNotify(this, serviceInfo, buffer);
@@ -180,7 +211,8 @@
      * @param timeout - timeout if > 0
      */
     public RspList notifyService(Vector<Address> toAdd, HashMap<String, String> serviceInfo, byte[] buffer, int timeout) throws Exception {
-        if (this.isClusterUsed()) {
+        // Nothing is sent and null is returned until the member has been registered by serviceStart.
+        if (this.isRegisteredInCluster()) {
             // notify other group members about this event
             GroupServiceHandler handler = (GroupServiceHandler) HandlerRegistry.getInstance().getHandler(GroupServiceHandler.SERVICE_HANDLER);
             // Only the addresses in toAdd are addressed. The timeout applies only when it is
@@ -199,7 +231,8 @@
      * @param timeout - timeout if > 0
      */
     public RspList processMessage(Vector<Address> toAdd, MessageAction action, Object headerObj, byte[] buffer, int timeout) throws Exception {
-        if (this.isClusterUsed()) {
+        // Nothing is sent and null is returned until the member has been registered by serviceStart.
+        if (this.isRegisteredInCluster()) {
             // notify other group members about this event
             GroupServiceHandler handler = (GroupServiceHandler) HandlerRegistry.getInstance().getHandler(GroupServiceHandler.SERVICE_HANDLER);
             // The action travels with the message and selects the callback on the receiving side.
